Most screens construct their own AppRetrofit, and every construction sets up networking from nothing: its own connection pool, TLS setup and JSON converter. Moving from one screen to the next therefore pays for a new connection to a server the app was talking to moments ago. The plain and secure setups are also near copies that must be kept in step by hand. Separately constructed instances should reuse open connections and the common setup. Headers, timeouts, body logging, JSON handling and the independence of each instance's request queue must stay as they are.

Both get and getSecureApi end in the same long assembly. Each makes an HttpLoggingInterceptor, sets its level from Lg.DEBUG, starts from an empty OkHttpClient.Builder, attaches the two interceptors, sets three 120 second timeouts, builds a Gson that excludes final, transient and static fields, and hands it all to a Retrofit.Builder. The only things that differ are the header interceptor, the base URL and the field that receives the result.

Starting from an empty builder is what makes this costly. A client built that way has its own connection pool and its own TLS socket factory, so nothing it opens can serve another client. That would hardly matter if the app held one instance, but it does not: the dashboard, recharge, refill, spent, transaction and device screens each call new AppRetrofit(1), often right before a single request.

Take a user who opens the refill list and then the spent list. Today the first AppRetrofit(1) opens a connection, completes its call and leaves that connection idle in a pool nobody else can reach. The second AppRetrofit(1) has an empty pool, so its first call goes through the TCP connect and TLS handshake again, against the same server. With a common foundation the second call finds the idle connection and goes straight to sending the request, provided the server has not closed it and the pool's idle limit has not passed.

The obvious small step is to keep one ConnectionPool in a static field and pass it to each builder. That does not work for HTTPS. OkHttp reuses a pooled connection only when the addresses match, and an address includes the socket factory. Two clients built from scratch get two different factories, so they would sit on the same pool and still never share a connection. The pool and the TLS setup have to travel together.

So I keep one BASE_CLIENT and derive every client from it with newBuilder, which carries over the pool, the socket factory and the timeouts. The three 120 second values then live in one place, and a derived client reads, connects and writes under the same limits as before.

newBuilder also carries over the dispatcher, and that I do not want. The dispatcher holds the queue for enqueued calls and by default runs at most five at once per host. Today each instance has its own. If one screen has five slow calls outstanding, each allowed to wait up to 120 seconds for data, a sixth call from another screen starts at once. On a common dispatcher that sixth call would sit in the queue. Giving each derived client a new Dispatcher keeps today's behaviour, and a dispatcher costs little until something is enqueued on it.

The other route would be to send callers through one cached instance. I reject it because instances really do differ: by base URL, by the context stored through getApiServices, and by the token values a secure instance is built with. Callers also rely on the constructors. Keeping instances separate and sharing only what lies beneath them means no caller has to change.

BASE_CLIENT must carry no interceptors at all. Interceptor lists are copied by newBuilder too, so anything request specific placed there would reach both the plain and the secure clients. The logger and the header interceptor are therefore attached to each derived client only. A pooled connection itself remembers no headers, since the network interceptor works on each request as it goes out, so a plain call and a secure call may use the same connection without mixing their headers.

The order and kind of the interceptors have to survive. The logger stays an application interceptor and the header interceptor a network one, which is why logged requests omit the added headers and why the headers are applied again on every redirect or retry hop. The existing comment explains this, so it moves along with the code. I also leave the logger out of the static part because its level is taken from Lg.DEBUG each time services are built; if that flag can change while the app runs, which I would have to check, a static logger would freeze the first value.

The Gson can be shared safely, as it is immutable once created and safe across threads. It gains a little as well, because the adapters it works out for a bean by reflection are kept for the next instance. The modifier list stays identical. A bean with a final field type set to 3 and an ordinary field number set to 100 serialises with only number, both now and afterwards. The comment about final fields matters to anyone writing a bean, so it belongs on the shared constant.

With those two constants in place, the remaining assembly becomes one private static method that takes the base URL and the header interceptor and returns the ApiServices. get assigns its result to apiServices and getSecureApi assigns it to mSecureApiServices. Both keep their signatures, and each still fills only its own field, as the description at the top of the source says. Calling get again still yields a new client and leaves services fetched earlier on the previous one.

One new situation appears: a request may now start on a connection that went idle on an earlier screen and that the server has since closed. OkHttp checks a pooled connection before using it, more thoroughly for anything other than a GET, and its default recovery from connection failures stays on because nothing here turns it off. The same situation already arises today when one instance makes two calls some time apart, so it becomes more frequent rather than new in kind. The constants are static finals set during class initialisation, so two threads constructing instances together still see one BASE_CLIENT.

A test can call get on two separate instances with the address of a local test server, run one call on each in turn, and check that the second request arrives on the first connection. Another should hold five enqueued calls open on one instance and confirm that a call from a second instance still reaches the server. A third should run a plain and a secure instance against the same server and check that neither request carries the other's headers.

The connection test has a gap worth stating. Over plain HTTP there is no socket factory in the address, so it would pass even with the pool-only approach I rejected. Reuse over TLS needs either a server whose certificate the device trusts or a manual look at connection events while moving between two screens. I would do that check once before relying on the gain, since HTTPS is the case that matters to users.

@@ -3,7 +3,9 @@
  * requests are authenticated. get() creates a client whose interceptor reads the stored token and
  * language at each request, and fills apiServices. getSecureApi() creates one that stamps a token,
  * user id and expiry fixed at build time, and fills mSecureApiServices. Each constructor calls
- * exactly one of these, so a freshly built instance has the other service field null.
+ * exactly one of these, so a freshly built instance has the other service field null. Clients of
+ * both forms are derived from one base client, so separate instances reuse each other's open
+ * connections.
  */
 package com.pelsatix.retrofit;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Modifier;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +42,27 @@
 
 public class AppRetrofit {
 
+
+    /**
+     * Every client is derived from this one and so shares its connection pool, TLS setup and
+     * timeouts. OkHttp reuses a connection only between clients with the same socket factory, so
+     * sharing the pool alone would not be enough. Add no interceptors here: they would reach the
+     * plain and the secure clients alike.
+     */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+            .readTimeout(120, TimeUnit.SECONDS)
+            .connectTimeout(120, TimeUnit.SECONDS)
+            .writeTimeout(120, TimeUnit.SECONDS)
+            .build();
+
+    /**
+     * The Gson used for request and reply bodies skips final, transient and static fields. Gson's
+     * default skips only transient and static, so a final bean field here is neither sent nor
+     * filled from replies.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+            .create();
 
     private static AppRetrofit instance;
     ApiServices apiServices;
@@ -94,6 +118,37 @@
 
     public ApiServices getSecureApiServices() {
         return mSecureApiServices;
+    }
+
+    /**
+     * Builds the services for one base url on a client derived from BASE_CLIENT. The plain and the
+     * secure services both come from here and differ only in the header interceptor.
+     *
+     * @param baseUrl           baseUrl
+     * @param headerInterceptor adds the request headers
+     */
+    private static ApiServices createServices(String baseUrl, Interceptor headerInterceptor) {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        httpLoggingInterceptor.setLevel(Lg.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+
+        // The logger is an application interceptor and the header interceptor a network one.
+        // OkHttp runs the logger first, so logs omit these headers, and it runs the network
+        // interceptor on every redirect or retry hop.
+        // newBuilder would also share the dispatcher. Each client gets its own, so slow calls of
+        // one instance do not hold up the queue of another.
+        OkHttpClient client = BASE_CLIENT.newBuilder()
+                .dispatcher(new Dispatcher())
+                .addInterceptor(httpLoggingInterceptor)
+                .addNetworkInterceptor(headerInterceptor)
+                .build();
+
+        // prepare call in Retrofit
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(GSON))
+                .build()
+                .create(ApiServices.class);
     }
 
     /**
@@ -131,35 +186,9 @@
         };
 
 
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(Lg.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-
         // Each call to get builds a new client and replaces apiServices. Services fetched earlier
         // keep the previous client and base URL.
-        final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(httpLoggingInterceptor);
-        // The logger is an application interceptor and the header interceptor a network one.
-        // OkHttp runs the logger first, so logs omit these headers, and it runs the network
-        // interceptor on every redirect or retry hop.
-        httpClient.addNetworkInterceptor(headerInterceptor);
-        httpClient.readTimeout(120, TimeUnit.SECONDS);
-        httpClient.connectTimeout(120, TimeUnit.SECONDS);
-        httpClient.writeTimeout(120, TimeUnit.SECONDS);
-
-
-        OkHttpClient client = httpClient.build();
-
-        // The Gson used for request and reply bodies skips final, transient and static fields.
-        // Gson's default skips only transient and static, so a final bean field here is neither
-        // sent nor filled from replies.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create()))
-                .build();
-
-        // prepare call in Retrofit
-        apiServices = retrofit.create(ApiServices.class);
+        apiServices = createServices(baseUrl, headerInterceptor);
 
     }
 
@@ -198,27 +227,6 @@
                 return chain.proceed(request);
             }
         };
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // As in get(), bodies are logged only when Lg.DEBUG is set.
-        httpLoggingInterceptor.setLevel(Lg.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(httpLoggingInterceptor);
-        httpClient.addNetworkInterceptor(headerInterceptor);
-        httpClient.readTimeout(120, TimeUnit.SECONDS);
-        httpClient.connectTimeout(120, TimeUnit.SECONDS);
-        httpClient.writeTimeout(120, TimeUnit.SECONDS);
-
-
-        OkHttpClient client = httpClient.build();
-        Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-
-        // prepare call in Retrofit
-        mSecureApiServices = retrofit.create(ApiServices.class);
+        mSecureApiServices = createServices(baseUrl, headerInterceptor);
     }
 }
